While a scan is running the device list is refreshed often, and every refresh rebinds every visible row. Each time, a discoverable device's icon gets a freshly loaded scale animation started from the first frame. If refreshes come faster than one pulse cycle, the icon jumps back to its starting scale over and over and looks like it is twitching instead of pulsing.

A pulse that is already running should carry on when its row is rebound. Non-discoverable rows should still stop any animation a recycled row carried over, and a pulse that has finished should start again.

In getView, the discoverable branch loads search_gateway_scale with AnimationUtils.loadAnimation and hands it to holder.searchedBle_iv.startAnimation on every bind where getDiscoverableFlag() == 1. Every other value calls clearAnimation. The comment above that branch explains the clearing half well: a recycled row may still carry an animation from the item it showed before. The starting half treats a row whose icon is already pulsing for the same or another discoverable item as if it were idle.

That matters because of how this adapter is driven. setDataChanged swaps the list reference and calls notifyDataSetChanged. The list then calls getView again for every visible row, passing the same row views back as convertView. During a scan that is probably called on every batch of results. Each call replaces the running Animation with a new one whose start time is reset, so the icon snaps back to its initial scale. With frequent refreshes the pulse never completes a cycle. It stutters, and it reads as a glitch rather than a "this device is discoverable" hint.

Take a concrete case. Row 0 shows a broadcast with discoverable flag 1, and setDataChanged is called again with a list whose first entry still has flag 1. Today getView loads a new animation and starts it, and the icon restarts from its first frame. With the change, the icon already has an animation that has not ended, so getView leaves it alone and the pulse continues mid-cycle. Now take a row that was pulsing and gets recycled for a broadcast with flag 0. Today and afterwards the result is the same: clearAnimation runs and the icon stops.

The fix is to ask the icon whether it is still pulsing before starting anything. View.getAnimation returns the animation currently attached. Animation.hasEnded tells whether it has run out. I treat an icon as pulsing when it has an attached animation that has not ended. I deliberately do not also require hasStarted. An animation handed over by startAnimation but not yet drawn has not started, and if the same row is bound twice before the next frame, as can happen when notifyDataSetChanged arrives right after a layout, the second bind should not queue another fresh instance. Not having ended is the condition that matches "leave it running".

One alternative the code suggests is to load the animation once into a field and start that shared instance on every discoverable icon. That does not fix the restart, because startAnimation still resets the shared instance's timing. It also couples the rows: starting a pulse on one row resets it on every other row using the same object. Another alternative is a boolean in ViewHolder recording "pulse started". That can drift from reality. clearAnimation from elsewhere, an animation that finishes because the resource has a finite repeat count, or a detached row could all leave the flag saying true while nothing moves. Asking the view for its current animation keeps a single source of truth.

I am pulling the start, stop and check into three small private helpers next to getView, so the branch in getView reads as "discoverable means pulse, otherwise don't". The stop helper is still just clearAnimation. It exists so the branch is symmetric and the recycled-row reason is documented next to it. The animation resource is now loaded only when a pulse actually has to start, rather than on every bind. That is a side effect of the fix, not a separate goal.

Some edge cases. If the animation resource repeats a finite number of times and has ended while the item is still discoverable, hasEnded is true, so the next bind starts a new pulse, just as today. After clearAnimation, getAnimation returns null, so a row that went from flag 0 back to flag 1 starts cleanly. A recycled row moving from one discoverable item to another keeps its running pulse. The icon image and the scale are the same for both, so nothing on screen belongs to the old item. The name and MAC text are still set on every bind as before. If the animation declares fillAfter and stays attached after ending, hasEnded is true and it is restarted, which is the right outcome.

Nothing callers use changes. The constructor, setDataChanged, getCount, getItem and getItemId are untouched, and the row layout and view ids are the same. The only observable difference is visual: repeated refreshes no longer reset a pulse that is in progress. The class header comment currently says only that the icon pulses when the flag is 1, so I am extending it to state that a running pulse survives rebinding. setDataChanged gets a short javadoc saying the same thing, since that is the call that triggers the rebinds. The ViewHolder comment on the icon gets an English line about when it pulses.

The comment above the branch in getView currently says flag 1 "starts a fresh animation loaded for this bind". That becomes false, so I am rewriting it to say flag 1 keeps a running pulse or starts one, while the reason both branches are needed stays.

A test should bind the same discoverable item twice to the same convertView and check that the icon's getAnimation returns the identical instance after the second bind. It should bind a flag-0 item to a row whose icon is animating and check that getAnimation is null afterwards. It should bind a discoverable item to a row whose attached animation reports hasEnded and check that a different instance is attached.

Finally, a fresh row inflated for a discoverable item has no animation, so isPulsing returns false and the pulse starts exactly as it does today. First appearance in the list looks unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list of discovered Bluetooth devices. Each row shows the broadcast's local
  * name and MAC hex string. The icon pulses with a scale animation when the broadcast's
- * discoverable flag is 1. The adapter always reads from the list it was last handed, and
+ * discoverable flag is 1; a pulse that is still running on a row is left alone when the row is
+ * bound again, so frequent refreshes during a scan do not snap it back to its first frame.
+ * The adapter always reads from the list it was last handed, and
  * setDataChanged swaps that reference and triggers a redraw. Row views are recycled, and their
  * child views are cached in a ViewHolder kept in the row's tag.
  */
@@ -41,6 +43,10 @@
         this.broadcastDatas = infos;
     }
 
+    /**
+     * Swaps the list and redraws. Every visible row is bound again, but icons that are already
+     * pulsing keep their current animation instead of restarting it.
+     */
     public void setDataChanged(List<BroadcastData> broadcastDatas) {
         this.broadcastDatas = broadcastDatas;
         notifyDataSetChanged();
@@ -85,13 +91,13 @@
         }
 
         // Both branches are required because a recycled row may still be animating from its
-        // previous item: flag 1 starts a fresh animation loaded for this bind, while any other
-        // value clears whatever animation the reused icon carried.
+        // previous item: flag 1 keeps a pulse that is still running or starts a new one, while
+        // any other value clears whatever animation the reused icon carried. A running pulse is
+        // not restarted, since every refresh of the list rebinds every visible row.
         if (gatewayInfo.getDiscoverableFlag() == 1) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.search_gateway_scale);
-            holder.searchedBle_iv.startAnimation(animation);
+            startPulse(holder.searchedBle_iv);
         } else {
-            holder.searchedBle_iv.clearAnimation();
+            stopPulse(holder.searchedBle_iv);
         }
 
         holder.ble_tv.setText(gatewayInfo.getLocalName());
@@ -101,8 +107,40 @@
         return convertView;
     }
 
+    /**
+     * Starts the scale pulse on the icon unless one is already running there. Restarting on every
+     * bind would reset the scale to the first frame each time the list is refreshed, so a list
+     * refreshed faster than one pulse cycle would jerk instead of pulse.
+     */
+    private void startPulse(ImageView icon) {
+        if (isPulsing(icon)) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.search_gateway_scale);
+        icon.startAnimation(animation);
+    }
+
+    /**
+     * Stops any animation the icon carries, including one left over from the item a recycled row
+     * showed before.
+     */
+    private void stopPulse(ImageView icon) {
+        icon.clearAnimation();
+    }
+
+    /**
+     * An icon counts as pulsing while it has an animation that has not ended. An animation handed
+     * to the icon but not yet drawn has not ended either, so binding the same row twice before the
+     * next frame does not start a second pulse.
+     */
+    private boolean isPulsing(ImageView icon) {
+        Animation current = icon.getAnimation();
+        return current != null && !current.hasEnded();
+    }
+
     private class ViewHolder {
         // 正在搜索的图标
+        // Pulses while the bound broadcast is discoverable; kept running across rebinds.
         private ImageView searchedBle_iv;
         // 蓝牙名称
         private TextView ble_tv;
